The monthly day picker for transfer schedules is harder to follow than its small job warrants. The same parent cast is spelled out twice, and in the tap handling the resulting fragment goes by a name that suggests a view model. The redraw on a new selection looks up its adapter through a nullable property, with a comment to explain the order. The view binding is held for the fragment's whole life although only view creation needs it. Make these relationships plain to read, while day selection, disabled days and the parent's start date behave exactly as now.

The fragment has three collaborators it has to reach: its parent, the adapter behind the recycler view, and the view binding. Each is reached in a roundabout way. None of this gives a wrong result today, but a reader has to work out facts that the code could state directly, and a later change to any one of them is easy to get half right.

The parent is the clearest case. In onCreateView, parentFragment is cast to MyCashTransferSelectScheduleDetailsFragment for the binding, and the click listener repeats the same cast before calling setStartDate. The comment at the first cast has to warn that the click handler relies on the same parent. The second cast lands in a local called selectScheduleDetailsVm, which reads as a view model when it is a fragment. Since viewModel is called just above it, that name blurs which of the two objects receives the day.

I want one private property, scheduleDetailsFragment, whose getter performs the cast. A getter rather than a stored value matters here, because the parent is not known when the fragment object is constructed, and a value cached lazily could outlive a reattachment. With a getter, every read looks at the current parentFragment, just as both casts do now. A wrong parent still fails while the view is being created, and on a tap the cast is still evaluated only after selectMonthlyScheduleDay has run.

I considered softening the cast to a safe one and skipping the call when the parent is something else. That would turn a loud wiring mistake into a picker that marks a day but never moves the start date, so I am keeping the hard cast. The details fragment creates this one for FundsTransferFrequencyType.Monthly through the no-argument constructor, so passing the parent in as a constructor argument is not attractive either: it would alter that call and work against the way the platform recreates fragments.

The redraw is the second detour. The observer on selectedMonthlyScheduleDay is registered first, and the adapter is assigned afterwards, so the callback goes through binding.monthlyDaysRecyclerView.adapter with a safe call, and a comment explains why that may be null. If the adapter is created first and kept in a local, the observer can call notifyDataSetChanged on it directly. There is then no null case to explain, and the dependency runs in the order it is written. The redraw still covers every row, which is what lets the previously chosen radio button clear along with the new one being set.

Swapping those two steps should not alter what the user sees. The observer is tied to viewLifecycleOwner, which has not started while onCreateView is running, so no callback is delivered between the two statements in either order. The first delivery comes later, when the adapter is attached under both arrangements. While I am on that call, the fully qualified androidx.lifecycle.Observer becomes an ordinary import, since spelling out the package in the middle of an argument list only adds noise.

Once the observer no longer touches the binding, the lateinit property has no reason to exist. It is assigned in onCreateView and used for setup and for the returned root. As a property it also keeps the last inflated view tree reachable from the fragment after that view is destroyed, until another view replaces it or the fragment goes away. A local val fixes both the reading and the retention. The usual alternative, a nullable backing field cleared in onDestroyView, would add ceremony for a reference nothing needs later.

The tap handling is the last piece. The listener nests its work under an isEnabled check inside a lambda inside onBindViewHolder. I would move it into a small private function on the fragment, onDayTapped, which returns early for a disabled cell. Binding a row then says only that a tap is forwarded, and the rule about disabled days sits beside the two calls it protects. The cast of the bound item to RadioButtonCellViewModel stays where it is, so an unexpected item type still fails at bind time rather than on a tap.

Take an enabled cell whose id is 15. Today the listener reads 15, calls selectMonthlyScheduleDay(15) and then setStartDate(15); afterwards onDayTapped makes the same two calls in the same order. For a disabled cell with id 31, the present condition is false and nothing is called, and the early return gives the same outcome. An enabled cell whose id is the string "15" throws ClassCastException at the Int cast before either call, both now and afterwards.

A test should pin exactly those points: an enabled tap reaches the view model first and the parent second with the same number, a disabled tap reaches neither, and a changed selection redraws the list. It is also worth destroying and recreating the view once, then selecting a day, to confirm that the new view's adapter is the one that refreshes. The binding was private, so no other class can depend on it, and nothing public changes shape.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
+
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.databinding.MycashTransferSelectScheduleDayMonthlyFragmentBinding
 import com.pellaria.uba.pux.plumbing.BaseRecyclerViewHolder
@@ -23,33 +25,33 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class MyCashTransferSelectScheduleDayMonthlyFragment : RefactoredBaseFragment() {
-    private lateinit var binding: MycashTransferSelectScheduleDayMonthlyFragmentBinding
     override val viewModel: MyCashTransferSelectScheduleDayMonthlyViewModel by viewModel()
+
+    // This fragment only works inside MyCashTransferSelectScheduleDetailsFragment; the cast throws
+    // for any other parent. It is read on each use so it always reflects the current parent.
+    private val scheduleDetailsFragment: MyCashTransferSelectScheduleDetailsFragment
+        get() = parentFragment as MyCashTransferSelectScheduleDetailsFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding =
-            MycashTransferSelectScheduleDayMonthlyFragmentBinding.inflate(
-                inflater,
-                container,
-                false
-            )
+        val binding = MycashTransferSelectScheduleDayMonthlyFragmentBinding.inflate(
+            inflater,
+            container,
+            false
+        )
         binding.viewModel = viewModel
-        // The cast throws ClassCastException unless the parent is
-        // MyCashTransferSelectScheduleDetailsFragment, and the click handler relies on the same
-        // parent.
-        binding.parentFragment = parentFragment as MyCashTransferSelectScheduleDetailsFragment
+        binding.parentFragment = scheduleDetailsFragment
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The observer is registered before the adapter is attached, so the safe call skips the
-        // redraw whenever no adapter is set.
-        viewModel.selectedMonthlyScheduleDay.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            binding.monthlyDaysRecyclerView.adapter?.notifyDataSetChanged()
+        // The adapter reads its rows from the view model, so a new selection only needs a redraw.
+        val monthlyDayAdapter = MonthlyDayAdapter()
+        binding.monthlyDaysRecyclerView.adapter = monthlyDayAdapter
+        viewModel.selectedMonthlyScheduleDay.observe(viewLifecycleOwner, Observer {
+            monthlyDayAdapter.notifyDataSetChanged()
         })
-        binding.monthlyDaysRecyclerView.adapter = MonthlyDayAdapter()
         return binding.root
     }
 
@@ -68,23 +70,21 @@
             super.onBindViewHolder(holder, position)
             // Each item must be a RadioButtonCellViewModel; any other type throws here.
             val radioButtonCellViewModel = getItemForPosition(position) as RadioButtonCellViewModel
-            holder.itemView.setOnClickListener {
-                // Taps on disabled days do nothing, so neither the view model nor the parent start
-                // date changes.
-                if (radioButtonCellViewModel.isEnabled) {
-                    // The cell id carries the day number; an id that is not an Int throws
-                    // ClassCastException.
-                    val day = radioButtonCellViewModel.id as Int
-                    viewModel.selectMonthlyScheduleDay(day)
-
-                    val selectScheduleDetailsVm = (parentFragment as MyCashTransferSelectScheduleDetailsFragment)
-                    // The parent receives the same day number as its start date, after the view
-                    // model has recorded it.
-                    selectScheduleDetailsVm.setStartDate(day)
-
-                }
-            }
+            holder.itemView.setOnClickListener { onDayTapped(radioButtonCellViewModel) }
         }
     }
 
+    private fun onDayTapped(cell: RadioButtonCellViewModel) {
+        // Taps on disabled days do nothing, so neither the view model nor the parent start date
+        // changes.
+        if (!cell.isEnabled) return
+
+        // The cell id carries the day number; an id that is not an Int throws ClassCastException.
+        val day = cell.id as Int
+        viewModel.selectMonthlyScheduleDay(day)
+        // The parent receives the same day number as its start date, after the view model has
+        // recorded it.
+        scheduleDetailsFragment.setStartDate(day)
+    }
+
 }
